A translation started through startAnimator is out of the caller's hands once it begins. Nothing can stop it when a screen goes away, nothing says when the view has arrived, and a second call for the same view and axis leaves two animators writing the same property until the first runs out.

Callers should be able to stop a view's direct translations, either where the view stands or at their targets, and to have an action run on arrival but not after an interruption. A newer translation should take over from one in flight on its axis. Existing calls must keep working as written.

startAnimator builds an animator, checks it for null, starts it and returns nothing. The only reference is the local variable, so once the method returns neither the helper nor the caller can reach the animation. That one fact is behind all three complaints: there is nothing to cancel, nothing to attach a listener to, and no way for a later call to notice an earlier one.

The overlap is easiest to see with numbers. Say a view rests at 0 and startAnimator(view, 200, false) is called. When the view has reached 80, startAnimator(view, 0, false) follows. Today the first animator carries on towards 200 while the second runs from 80 back to 0, and both set the horizontal translation on each frame. The view shows whichever wrote last. It settles at 0 only because the second one has the same default timing and started later, so it outlives the first.

With the new behaviour the second call finds the first translation, cancels it at 80 and then starts its own run from 80 to 0. The final position is the same as before, which matters for existing callers, but only one animator drives the property on the way. Nothing jumps at the handover, because cancelling leaves the value alone and a single-value ofFloat starts from the view's current translation. I want the comment on getAnimator to say this, since the handover now depends on it.

The helper therefore has to remember its direct translations. I keep them in a list of small objects, each holding the animator, the view, the axis and the optional action. A single field for the last animator would be simpler, but a helper can move two views, or one view along both axes, and those runs are independent: a vertical translation must not kill a horizontal one on the same view. Matching on view identity and axis gives exactly that.

I considered setAutoCancel on ObjectAnimator, which lets a new animator cancel a running one with the same target and property. It would cover the takeover, but neither stopping on request nor reporting arrival, so the bookkeeping would still be needed. It would also have to be applied through a cast, because getAnimator returns a plain Animator, and it might reach animators that were never started through this path. Keeping the rule in startAnimator limits it to direct translations.

Each tracked object is also its own listener. Android calls onAnimationCancel before onAnimationEnd when an animator is cancelled, and only onAnimationEnd when it finishes normally or is ended early. A cancelled flag is enough to tell an interruption from an arrival. The action runs only in the second case, so follow-up work such as starting the next step does not fire for a view that never got there. Being replaced by a newer translation counts as an interruption too.

The order inside onAnimationEnd matters. The translation leaves the list before its action runs, because a natural use of the action is to send the same view somewhere else. If the entry were still there, that nested call would find a finished animator and try to cancel it. For a similar reason the object is put in the list and attached as a listener before start() is called: if the end were ever reported from within start(), the removal would still find its entry, and no finished translation would stay behind holding on to its view.

Stopping takes a view and a flag. With finish set to false the animator is cancelled and the view stays where it is, which suits a screen that is being torn down. With finish set to true the animator is ended, so the view goes straight to its offset and the action runs as it does on a normal arrival. In the example above, stopping at 80 leaves the view at 80 in the first case and puts it at 200 in the second. Both axes are covered, since a caller leaving a screen wants the whole view at rest.

Ending animators can run caller code in the middle of the loop, so the loop walks a copy of the list. The copy alone is not enough. If the horizontal run's action starts a new vertical translation, that cancels the vertical run still waiting in the copy, and calling end() on an animator that is no longer running would start it again and throw the view to an outdated target. Each entry is therefore checked against the live list before it is touched. A translation begun by such an action is not in the copy and keeps running, which I think is right: it was asked for after the stop.

For compatibility the three-argument startAnimator stays and passes no action. A null view or a null animator still returns quietly; in those cases nothing is interrupted and the action does not run, because nothing arrived. The subclasses build their own animators through the getAnimator variant that takes a property name, for instance for alpha fades, and those never pass through startAnimator, so they are neither tracked nor stopped here. The doc comment on the stop method says so.

I leave addEndListener alone. It has an empty body and takes another helper, not something to run, so it looks like a hook that subclasses may fill in. Giving it behaviour here could alter whoever already calls it. Reporting the end of a direct translation belongs to the call that starts it.

Tests should pin down the takeover on one axis with the other axis unaffected, the two ways of stopping with the resulting positions, and the action running once on arrival and once on an early finish but never after a cancel or a takeover. One more case deserves its own test: an action that starts a new translation of the same view while a stop with finish is in progress. The new run must survive and the replaced one must not restart.

@@ -3,15 +3,20 @@
  * the left and right offsets. This class turns dimension resources into pixel offsets and builds
  * ObjectAnimators on the TranslationX or TranslationY property. startAnimator is the direct path:
  * it builds a translation to the given offset with default timing and no bounce, then starts it at
- * once.
+ * once. The helper follows each such translation until it ends, so that a newer one for the same
+ * view and axis takes over from it and stopTranslation can reach it.
  */
 package ru.calbelia.birds_russia.views.common;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -26,6 +31,11 @@
      */
     private int offsetAnimateRight = 0;
     private int offsetAnimateLeft = 0;
+
+    /**
+     * Translations started by startAnimator that have not ended yet.
+     */
+    private final List<DirectTranslation> directTranslations = new ArrayList<>();
 
     protected BaseAnimateHelper() {
     }
@@ -58,10 +68,45 @@
     public abstract AnimatorSet getAnimatorSet();
 
     public void startAnimator(View view, int offset, boolean vertical) {
+        startAnimator(view, offset, vertical, null);
+    }
+
+    /**
+     * A translation still running for the same view and axis is cancelled first. endAction may be
+     * null. It runs when the view arrives at offset, not when the translation is interrupted.
+     */
+    public void startAnimator(View view, int offset, boolean vertical, Runnable endAction) {
         if (view == null) return;
         Animator animator = getAnimator(view, offset, vertical);
         if (animator == null) return;
+        for (DirectTranslation running : new ArrayList<>(directTranslations)) {
+            if (running.view == view && running.vertical == vertical) {
+                running.animator.cancel();
+            }
+        }
+        DirectTranslation translation = new DirectTranslation(animator, view, vertical, endAction);
+        // Registered before the start, so that even an immediate end finds its entry to remove.
+        directTranslations.add(translation);
+        animator.addListener(translation);
         animator.start();
+    }
+
+    /**
+     * Stops the translations of the view that startAnimator began, on both axes. With finish the
+     * view goes straight to its offset and the end action runs, otherwise the view stays where it
+     * is. Animators built by subclasses are not affected.
+     */
+    public void stopTranslation(View view, boolean finish) {
+        for (DirectTranslation running : new ArrayList<>(directTranslations)) {
+            // An end action run by this loop may have replaced a later entry of the copy. Calling
+            // end() on that one would start it again.
+            if (running.view != view || !directTranslations.contains(running)) continue;
+            if (finish) {
+                running.animator.end();
+            } else {
+                running.animator.cancel();
+            }
+        }
     }
 
     /**
@@ -99,7 +144,8 @@
 
     /**
      * ofFloat with one value animates from the view's current translation to offset. The offset is
-     * therefore an absolute pixel target, not a delta.
+     * therefore an absolute pixel target, not a delta. A translation that takes over from a
+     * cancelled one goes on from the point where that one stopped.
      */
     public Animator getAnimator(View view, int offset, boolean vertical) {
         if (!vertical){
@@ -109,6 +155,39 @@
         }
     }
 
+    /**
+     * One translation of the direct path, from its start until it arrives or is cancelled.
+     */
+    private class DirectTranslation extends AnimatorListenerAdapter {
+
+        private final Animator animator;
+        private final View view;
+        private final boolean vertical;
+        private final Runnable endAction;
+        private boolean cancelled = false;
+
+        DirectTranslation(Animator animator, View view, boolean vertical, Runnable endAction) {
+            this.animator = animator;
+            this.view = view;
+            this.vertical = vertical;
+            this.endAction = endAction;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Removed before the action runs, because the action may move the same view again.
+            directTranslations.remove(this);
+            if (!cancelled && endAction != null) {
+                endAction.run();
+            }
+        }
+    }
+
     public void addEndListener(BaseAnimateHelper br) {
     }
 
